A rounded rectangle's outline is always traced in the same direction: from the right edge, down, along the bottom, up, and back along the top. A trimmed stroke can therefore only grow clockwise. Code holding the shape should be able to have it traced the other way, from the same starting point, and to switch at any time with a redraw. Shapes stay clockwise unless asked otherwise.

The outline has one fixed winding. It starts on the right edge just below the top-right corner and runs down, left, up and right. For a plain fill that hardly matters, but a trim path measures its start and end along the contour, so the winding decides which way a partly trimmed stroke grows. Nothing on the shape lets a caller choose it. Winding also matters when outlines are combined under a non-zero fill rule, though trimming is the main reason here.

I want the opposite winding to be the same contour walked backwards, not just any counter-clockwise rounded rectangle. Path.addRoundRect with a CCW direction would be shorter, but it leaves the starting point to the platform, and a trim would then begin somewhere else after a switch. So I build the contour by hand from the same start, going through the top-right, top-left, bottom-left and bottom-right corners with sweeps of -90 degrees. Because arcTo is called with forceMoveTo false, it draws the straight edge up to each arc by itself.

Take position (0,0), size 100x40 and radius 20. Today the start is (50,0) and the path goes straight into the bottom-right corner, reaching (30,20). Counter-clockwise it also starts at (50,0), but the first arc ends at (30,-20), after which the top edge runs left to (-30,-20). With radius 0 the start is (50,-20) in both cases. Clockwise the first edge goes down to (50,20), while the new direction goes left to (-50,-20). For that square case I use three plain lineTo calls, so no arc is ever asked to work on an empty box. The branch sits after the radius clamp, so an oversized radius such as 30 on this shape still becomes 20.

The choice has to go through invalidatePath, since getPath would otherwise keep handing back the cached outline and the host would not redraw. Setting the value it already has does nothing, which avoids a pointless rebuild. The comment on pathValid says only listened values make it false, and that stops being true, so it needs rewording. The new branch must also apply the trim paths and mark the path valid before it returns, or trimming would be lost in exactly the case this is for. RectangleShape2 constructs the shape with three arguments. I leave the constructor alone and default to clockwise, so that call gets the same outline as today.

Tests should pin down the direction with PathMeasure: for the 100x40 shape, a point a short way along the contour has positive y by default and negative y once switched, while the point at distance zero and the total length match up to rounding. I would also cover radius 0, a switch after getPath has already cached a result, and a repeated identical setting that triggers no redraw.

@@ -30,9 +30,11 @@
     public final Path path = new Path();
     public final RectF rect = new RectF();
     /**
-     * Becomes false after any listened value changes; getPath rebuilds the path only then.
+     * Becomes false after any listened value or the tracing direction changes; getPath rebuilds
+     * the path only then.
      */
     public boolean pathValid;
+    private boolean counterClockwise;
     public TrimPathContentList trimPaths = new TrimPathContentList();
     /**
      * Taken from rectangleShape.isReversed(). When true, getPath returns an empty path.
@@ -60,6 +62,17 @@
         this.pathValid = false;
         // Redrawing through the host makes the next draw call getPath, which rebuilds the path.
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Selects the direction in which the outline is traced, clockwise by default. The starting
+     * point is the same either way, so trim paths only change the way they run.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidatePath();
+        }
     }
 
     /**
@@ -127,6 +140,34 @@
         }
 
         PointF position = this.position.getValue();
+        if (counterClockwise) {
+            float left = position.x - halfWidth;
+            float top = position.y - halfHeight;
+            float right = position.x + halfWidth;
+            float bottom = position.y + halfHeight;
+            path.moveTo(right, top + radius);
+            if (radius > 0) {
+                // arcTo draws the straight edge up to the start of each arc.
+                float diameter = 2 * radius;
+                rect.set(right - diameter, top, right, top + diameter);
+                path.arcTo(rect, 0f, -90f, false);
+                rect.set(left, top, left + diameter, top + diameter);
+                path.arcTo(rect, 270f, -90f, false);
+                rect.set(left, bottom - diameter, left + diameter, bottom);
+                path.arcTo(rect, 180f, -90f, false);
+                rect.set(right - diameter, bottom - diameter, right, bottom);
+                path.arcTo(rect, 90f, -90f, false);
+            } else {
+                path.lineTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
+            }
+            path.close();
+            trimPaths.apply(path);
+            this.pathValid = true;
+            return path;
+        }
+
         // Starts on the right edge just below the top-right corner, then runs down, left along the
         // bottom, up, and right along the top. With position (0,0), size 100x40 and radius 20, the
         // start is (50,0) and the straight right side has zero length.
